On the technician profile page, tapping the comment row or the reply row while the page is still loading does nothing, and the choice is forgotten. Someone who taps replies early still lands on comments once the lists appear and has to tap again. An early tap should count: when the lists show up, the page should open on the one last tapped. Taps after loading should work as they do now.

The two row cases in `onClick` decide whether a page switch is possible by looking at `mTechnicianInfo`. The comment there says that without loaded info the pager has no adapter, which is true, but the reverse does not hold. `processVP` also hands `replyCount` and `voteCount` to the reply fragment, and those probably come from a separate response. So there is a stretch where `mTechnicianInfo` is set and `mVP` still has no adapter. In that stretch the guard lets the tap through to `mVP.setCurrentItem`, and a `ViewPager` without an adapter ignores that call. Before the info arrives, the guard simply returns. Either way the tap is lost.

Take a tap on the reply row after the info has loaded but before the counts have. Today `setCurrentItem(1)` has no effect, `processVP` later sets the adapter, and the pager opens on page 0. With the new lines, `mVPAdapter` is null at the tap, so 1 goes into `mPendingPage`. `processVP` then calls `setCurrentItem(1)` right after `setAdapter` and puts the field back to -1. If the same tap comes once the adapter exists, it goes straight to `setCurrentItem(1)`, as it does now.

The condition that matters is whether the adapter exists, so I test `mVPAdapter` directly. Tightening the guard to require the counts as well would only turn an ignored call into an early return, and the user would still have to tap twice. Building the pager before the counts are in would give the reply fragment wrong numbers. Remembering the page is the smallest thing that honours the tap. Both rows need the same decision, so it belongs in one small helper, and the comment at the top of `onClick` about returning early has to change with it.

I use -1 for "nothing tapped" instead of defaulting to page 0. A `ViewPager` can restore its saved page when it gets its adapter, and an unconditional `setCurrentItem(0)` would override that after the activity is recreated. If someone taps replies and then comments while waiting, the last tap wins, because the field is simply overwritten. If loading fails and the pager is never built, the remembered value is never used. I leave the tab labels alone during the wait. They should follow the page actually displayed, and selecting page 1 after `setAdapter` notifies page listeners in the usual way, so the highlight should move then; that is worth confirming on a device.

A test should hold back the counts, tap the reply row, deliver them, and check that the pager's current item is 1. It should also cover a tap before any info has arrived, reply followed by comment ending on 0, no tap leaving the pager's own choice untouched, and an ordinary switch after loading. The activity is started through a plain intent and through the router mapping, and neither is affected, since no extra changes.

@@ -309,8 +309,8 @@
 
     @Override
     public void onClick(View view) {
-        // The comment and reply rows return early while no technician info has loaded; the other
-        // cases finish with break.
+        // The comment and reply rows go through showPage, which keeps a tap made before the pager
+        // is ready.
         switch (view.getId()) {
             //返回
             case R.id.ictv_activity_technician_detail_back:
@@ -350,19 +350,11 @@
                 break;
             //技师点评
             case R.id.rl_activity_technician_detail_comment_times:
-                // Without loaded info the pager has no adapter yet, so there is no page to switch
-                // to.
-                if (mTechnicianInfo == null) {
-                    return;
-                }
-                mVP.setCurrentItem(0);
+                showPage(0);
                 break;
             //技师回帖
             case R.id.rl_activity_technician_detail_reply_times:
-                if (mTechnicianInfo == null) {
-                    return;
-                }
-                mVP.setCurrentItem(1);
+                showPage(1);
                 break;
 
             // This case and the medal case start the same screen with the same data and differ
@@ -537,6 +529,27 @@
         fragments.add(ReplyListFragment.newInstance(mTechnicianId, replyCount, voteCount));
         mVPAdapter = new CommentFragmentAdapter(getSupportFragmentManager(), fragments);
         mVP.setAdapter(mVPAdapter);
+        // Opens the page tapped during loading. Without such a tap the pager keeps its own choice,
+        // which may be a page restored from saved state.
+        if (mPendingPage != NO_PENDING_PAGE) {
+            mVP.setCurrentItem(mPendingPage);
+            mPendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Page last tapped while the pager had no adapter, kept until processVP opens it.
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    // Switches to the given page. A pager without an adapter ignores setCurrentItem, so until
+    // processVP has run the page is only remembered.
+    private void showPage(int page) {
+        if (mVPAdapter == null) {
+            mPendingPage = page;
+            return;
+        }
+        mVP.setCurrentItem(page);
     }
 
     // Fills the header from the info and keeps the avatar address and name for the avatar viewer
